The input check before adding a user wraps its contact-phone rule in a comparison of two fixed strings that can never be equal. This leaves a never-run "phone required" branch, with its own message, beside the real rule. Readers have to work out which branch runs. The check should state only the rule that applies: the phone is optional, and when given it must be 11 characters.

In judgeInput, the phone rule sits under `if ("NO".contentEquals("YES"))`. That compares two literals, so it is always false, and only the else branch ever runs. The else branch lets an empty phone through. Otherwise it rejects anything whose length is not 11, with the "请输入有效的手机号" toast. The other branch would make the phone mandatory and show "请输入紧急联系人手机号", but nothing can reach it. It reads like a feature switch, yet it is not tied to any setting. Someone reading the method sees two competing rules and has to evaluate a string comparison in their head to learn that the second one is the real one.

The clearer form is one plain condition: a non-empty phone whose length is not 11 fails. I write it as `!TextUtils.isEmpty(emergencyPhone) && emergencyPhone.length() != 11`. That matches the `TextUtils.isEmpty` calls already used for name and user code in the same method, and it means the same as the current `length() > 0` test. The string comes from `getText().toString().trim()`, so it is never null. I also move the phone's declaration from the top of the method down to the point where it is checked, so the value sits next to its only use. Reading the field later has no side effect, and the name and code checks still run first and return first. The existing comment about the phone being optional stays above the check and remains true. The comment on judgeInput about name and user code being required and the document number being unchecked is also unaffected.

I considered keeping the mandatory-phone rule behind a real flag instead of deleting it. Nothing in the method or its callers asks for a required phone, though, and a flag would invent configuration no one reads. Turning the literal comparison into a named constant would keep the same dead code with a better label, so it would not remove the confusion. The unreachable toast text is lost, but no path can show it today.

Behaviour stays exactly as it is now. With name "LiMing" and code "1001", an empty phone passes both before and after. A 10-character phone such as "1380013800" shows "请输入有效的手机号" and returns false in both versions. An 11-character phone passes. Both callers, the photo tap and the submit button, get the same boolean for every input. The submit path still requires a photo and uploads it afterwards.

A test should pin these three phone cases: empty, 10 characters and 11 characters. It should also check that an empty name is still reported before any phone problem. That confirms moving the phone read lower changes neither the order of messages nor which one appears.

@@ -305,7 +305,6 @@
         // Name and user code are required; the document number is not checked here.
         String studentName = et_name.getText().toString().trim();
         String userCode = et_code.getText().toString().trim();
-        String emergencyPhone = et_link_moblie.getText().toString().trim();
         if (TextUtils.isEmpty(studentName)) {
             ToastUtil.showToast(getContext(), "请输入学生姓名");
             return false;
@@ -316,23 +315,12 @@
             return false;
         }
 
-        if ("NO".contentEquals("YES")) {
-            if (TextUtils.isEmpty(emergencyPhone)) {
-                ToastUtil.showToast(getContext(), "请输入紧急联系人手机号");
-                return false;
-            }
-
-            if (emergencyPhone.length() != 11) {
-                ToastUtil.showToast(getContext(), "请输入有效的手机号");
-                return false;
-            }
-        } else {
-            // The contact phone is optional: empty passes, otherwise it must be exactly 11
-            // characters, so a 10-digit number is rejected.
-            if (emergencyPhone.length() > 0 && emergencyPhone.length() != 11) {
-                ToastUtil.showToast(getContext(), "请输入有效的手机号");
-                return false;
-            }
+        // The contact phone is optional: empty passes, otherwise it must be exactly 11
+        // characters, so a 10-digit number is rejected.
+        String emergencyPhone = et_link_moblie.getText().toString().trim();
+        if (!TextUtils.isEmpty(emergencyPhone) && emergencyPhone.length() != 11) {
+            ToastUtil.showToast(getContext(), "请输入有效的手机号");
+            return false;
         }
         return true;
     }
